When a player's label contains a comma, such as "Player, HD", the saved "label,package,activity" string no longer reads back. The app is quietly treated as an entry to skip, and the chosen player is lost. Package and activity names never contain commas, so these entries should load with their full label. Strings with fewer than three parts should still be rejected as they are today.

The String constructor splits its input on every comma and accepts it only when there are exactly three parts: label, package, activity. toPreferencesString writes the resolved label unescaped in front of the package and the activity. So a label with a comma in it gives four or more parts, and the constructor falls back to the EXCLUDE sentinel. The saved player then fails isAllowedApp, or no longer matches through isEquals. The constructor's own comment admits this. The result is that any app whose label has a comma can be picked, but the choice cannot be stored and restored. App labels come from the installed package's metadata, so a comma in a label is quite possible.

I could escape commas when writing, or switch to another separator. Either one changes the stored preference format, and then every value already saved would need a migration path. Package names and activity class names can never contain a comma, though. That makes the split unambiguous if I read it from the right. The last part is the activity, the one before it is the package, and everything in front of those belongs to the label. I rejoin the label parts with commas, in a small static helper that uses a StringBuilder loop so I don't rely on newer APIs. The writer stays as it is, and every string that parses today parses the same way, because with exactly three parts the package index is 1 and the label is just part 0.

Edge cases follow from how split behaves. Trailing empty strings are still dropped, so "Player,com.x," still gives two parts and is still excluded. The condition becomes length >= 3 rather than == 3, so anything shorter still hits the existing Log.e branch and the EXCLUDE sentinel. Empty inner parts are kept, so "A,,com.x,com.x.Main" gives the label "A,". A leading comma, as in ",com.x,com.x.Main", gives an empty label, which getApkLabel already shows as "_". The trade-off is that a string with a stray extra field after the activity is no longer rejected. It is now read with the wrong fields. toPreferencesString never writes such a string, and the list strings the activity parses are probably built the same way, but that still has to be checked.

For example, take "My, Player,com.x,com.x.Main". Today it splits into four parts, logs the error and becomes EXCLUDE/EXCLUDE/EXCLUDE. With the new reading, the package is "com.x", the activity is "com.x.Main" and the label is "My, Player", with the space after the comma kept because the split part was " Player". For "Player,com.x,com.x.Main", both versions give the label "Player", the package "com.x" and the activity "com.x.Main".

A test should round-trip an item whose label contains one or more commas through toPreferencesString and the String constructor. It should assert that the label, apkLaunchString and isEquals all survive, and that isAllowedApp stays true. It should also pin down that two-part and trailing-empty inputs are still excluded. I am rewriting the comment above the split to describe the new rule.

@@ -29,14 +29,16 @@
     }
 
     ApkInfoItem(String parseData) {
-        // A label that contains a comma gives more than three parts, and the item becomes
-        // excluded. split also drops trailing empty strings, so "Player,com.x," gives two parts
-        // and is excluded too, while "Player,com.x,com.x.Main" gives the label "Player".
+        // The package and the activity are the last two parts, and any parts before them belong
+        // to the label, so a label that contains a comma survives the round-trip through
+        // toPreferencesString. split drops trailing empty strings, so "Player,com.x," gives two
+        // parts and is excluded, while "My, Player,com.x,com.x.Main" gives the label "My, Player".
         final String[] parsedData = parseData.split("\\,");
-        if (parsedData.length == 3) {
-            apkPackage = parsedData[1];
-            apkActivity = parsedData[2];
-            apkLabel = parsedData[0];
+        if (parsedData.length >= 3) {
+            final int pkgIndex = parsedData.length - 2;
+            apkPackage = parsedData[pkgIndex];
+            apkActivity = parsedData[pkgIndex + 1];
+            apkLabel = joinLabelParts(parsedData, pkgIndex);
         } else {
             Log.e("PRIRIVEX_REMOTE", "ApkInfoItem; Incorrect parseData: " + parseData);
             apkPackage = EXCLUDE_PLAYER_PKG;
@@ -105,4 +107,13 @@
         return true;
     }
 
+    private static String joinLabelParts(String[] parts, int count) {
+        // Puts the commas back between the label parts that split separated.
+        final StringBuilder label = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            label.append(',').append(parts[i]);
+        }
+        return label.toString();
+    }
+
 }
